The class comment promises overall and per-category word frequencies, but the class cannot answer even basic questions about them. Code outside the package can only ask hasCategory for one lemma and one category at a time. It cannot list a lemma's categories, list the words under a category, total a category's counts or get the abstract's overall count. We need these abstract-level figures, derived from the stored word counts and word labels, without changing the XML or database formats. If the word counts were never loaded, the answer should be a clear error, not a NullPointerException.

Today the class holds three pieces of state: the abstract's category set, the lemma-to-count map wordFreqMap, and wordCategoryMap, which maps each lemma to a list of categories without repeats. The public surface offers getters for the category set and the frequency map, plus hasCategory for a single lemma and category. wordCategoryMap itself is package-private and has no getter. The class comment speaks of "overall and per-category word frequencies", yet nothing computes either. A caller in another package cannot even find out which categories a lemma carries without guessing category names and asking hasCategory for each.

I am adding read-only queries on top of the existing state. I don't want a second stored structure, because a cached per-category table would need updating in addWordCategory, setWordFreqMap, fromDB and fromXml. setWordFreqMap hands over a mutable map that the caller can still change afterwards, so a cache could go stale. Computing on demand keeps wordFreqMap and wordCategoryMap as the only source of truth. An abstract has few words and fewer categories, so the cost is small.

The queries are these. getWordCategories returns a lemma's categories in insertion order as an unmodifiable list, or an empty list when the lemma has none. Callers can read it but cannot change wordCategoryMap behind addWordCategory's back, and that method's no-repeat rule stays intact. getWordsInCategory returns the sorted lemmas labelled with a category. getCategoryWordFreqMap gives lemma-to-count restricted to one category. getCategoryFrequency gives that category's summed count. getCategoryFrequencies gives every category's sum in a TreeMap ordered by name. getTotalFrequency sums all counts, and getRelativeCategoryFrequency divides one category's sum by the total.

On counting: a lemma labelled with several categories adds its full count to each of them. I don't split it into fractions. The stored data says nothing about how a word's occurrences divide among its categories, and any split would invent information. As a result the values from getCategoryFrequencies can add up to more than getTotalFrequency. That is expected, and I state it in the class comment. For one category on its own, each labelled lemma is counted once. So with non-negative counts the relative frequency stays between 0 and 1, and when the total is 0 I return 0.0 instead of dividing.

A lemma can be labelled without being in wordFreqMap, for example when addWordCategory is called for a word the frequency map never held. TObjectIntHashMap.get returns 0 for a missing key, so getCategoryFrequency and getCategoryFrequencies naturally treat such a lemma as contributing nothing. In getCategoryWordFreqMap I check containsKey and leave the lemma out, so the returned map shows no counts that were never stored. getWordsInCategory ignores frequencies entirely and still lists such a lemma, because it reports labels, not counts.

Every category in the abstract's own category set gets an entry in getCategoryFrequencies, with 0 if no word carries it. Categories that exist only on words are added as they turn up. Callers who iterate the result therefore see the abstract's declared categories even when nothing in the text was tagged with them. One subtlety stays as it is. addCategory turns whitespace into underscores, while addWordCategory stores its category untouched. A caller who passes "mental disorder" to both ends up with mental_disorder in the set and "mental disorder" on the word, and these show up as two keys. The new code does not create this mismatch; it only makes it visible. Normalising word categories would change what toXml and toDB write, and the file's rules keep stored formats fixed.

Some queries need wordFreqMap, which is null until fromDB, fromXml or setWordFreqMap runs. For those I add a small private check that throws IllegalStateException. The message names the docIdx and the three ways to fill the map. toDB and toXml keep their present behaviour, where iterating a null map fails with a NullPointerException. I don't touch them, because their exceptions are part of what callers see today, and toDB in particular wraps every failure into an SQLException after a rollback. getWordCategories and getWordsInCategory read only wordCategoryMap, so they work before any counts are loaded.

An example from a freshly built instance: docIdx 7, categories "mental disorder" (stored as mental_disorder) and drug, wordFreqMap {haloperidol=3, patient=5}, and haloperidol labelled drug. Right now, to get drug's count a caller outside the package has to iterate wordFreqMap and call hasCategory("haloperidol", "drug"), hasCategory("patient", "drug") and so on. Even then it cannot find the categories of a word it knows nothing about. With the new queries, getWordCategories("haloperidol") gives [drug] and getWordCategories("patient") gives []. getWordsInCategory("drug") gives [haloperidol], getCategoryFrequency("drug") gives 3, getTotalFrequency gives 8 and getRelativeCategoryFrequency("drug") gives 0.375. getCategoryFrequencies gives {drug=3, mental_disorder=0}.

A second case shows the double counting. Take wordFreqMap {cell=4, membrane=2} with cell labelled bio and chem and membrane labelled bio. getCategoryFrequencies gives {bio=6, chem=4}, summing to 10, while getTotalFrequency gives 6. getCategoryWordFreqMap("chem") gives {cell=4}. If the same instance had never had setWordFreqMap called, getCategoryFrequency("bio") throws IllegalStateException. getWordsInCategory("bio") still answers [cell, membrane].

I use the trove calls the file already relies on (iterator, advance, value and put), plus get and containsKey on TObjectIntHashMap. The returned category map is a java.util.TreeMap, which needs one new import; the sorted key order makes output and tests deterministic. getCategoryWordFreqMap returns a fresh TObjectIntHashMap, not a view, so callers may modify it freely. That matches the raw, non-generic map type getWordFreqMap already exposes.

Documentation changes with the behaviour. The header comment currently says toDB and toXml iterate wordFreqMap, so one of the filling methods must run first. It now also says the frequency queries read that map and throw otherwise. The class javadoc explains how the per-category figures are derived, so that promise now describes real methods.

Nothing existing changes. No stored format, attribute, element name, DAO call or transaction boundary is touched. addWordCategory, hasCategory, addCategory, fromDB, fromXml, toDB, toXml and the getters behave exactly as before. The database round-trip in the existing test still writes and reads the same rows and gets the same counts. The new methods are pure additions.

A test should pin down several things. First, the empty-list result for an unlabelled lemma, and that modifying it throws UnsupportedOperationException. Then the sorted order from getWordsInCategory, the double counting across two categories, and a zero entry for a declared category nobody tagged. It should check that a labelled lemma missing from wordFreqMap is left out of getCategoryWordFreqMap but still listed by getWordsInCategory. It should cover the 0.0 result for an empty frequency map and the IllegalStateException when the map was never set. Finally, a round-trip through toXml and fromXml should give the same getCategoryFrequencies before and after when no word category contains whitespace and every labelled lemma is in wordFreqMap, since toXml joins word categories with spaces and writes only lemmas in wordFreqMap, and fromXml splits on whitespace.

@@ -3,7 +3,8 @@
  * frequency, and the categories each lemma belongs to. The same data can be written to and read
  * from a database through the DAO classes in one transaction. It can also be serialized to a JDOM
  * element and parsed back. The constructor leaves wordFreqMap null; fromDB, fromXml or
- * setWordFreqMap fill it. toDB and toXml iterate wordFreqMap, so one of those must run first.
+ * setWordFreqMap fill it. toDB, toXml and the frequency queries read wordFreqMap, so one of those
+ * must run first; the frequency queries throw IllegalStateException otherwise.
  */
 package dorvefen.nlp.common;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -35,6 +37,11 @@
  * Stores abstract-scoped statistics, such as overall and per-category word frequencies. 
  * <p>
  * Supports two underlying storages: XML and a database 
+ * <p>
+ * Overall and per-category word frequencies are derived on demand from the word frequency map and
+ * the word-category mapping: a word labelled with several categories counts toward each of them,
+ * so per-category sums may exceed the overall total, and a labelled word absent from the
+ * frequency map contributes nothing.
  */
 public class AbstractStats {
   int docIdx;
@@ -74,6 +81,18 @@
   public boolean hasCategory(String lemma, String category) {
     List<String> catList = wordCategoryMap.get(lemma.intern());
     return catList != null && catList.contains(category);
+  }
+
+  /**
+   * Returns the categories recorded for the lemma, in insertion order, as a read-only list; a lemma
+   * without categories gets an empty list.
+   */
+  public List<String> getWordCategories(String lemma) {
+    List<String> catList = wordCategoryMap.get(lemma);
+    if (catList == null) {
+      return Collections.<String> emptyList();
+    }
+    return Collections.unmodifiableList(catList);
   }
 
   public void addCategory(String category) {
@@ -84,6 +103,80 @@
       category = category.replaceAll("\\s+", "_");
     }
     categories.add(category.intern());
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the lemmas labelled with the category, sorted.
+   */
+  public List<String> getWordsInCategory(String category) {
+    List<String> words = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : wordCategoryMap.entrySet()) {
+      if (entry.getValue().contains(category)) {
+        words.add(entry.getKey());
+      }
+    }
+    Collections.sort(words);
+    return words;
+  }
+
+  /**
+   * Returns lemma-to-count for the lemmas labelled with the category. Labelled lemmas missing from
+   * wordFreqMap are left out.
+   */
+  public TObjectIntHashMap getCategoryWordFreqMap(String category) {
+    checkWordFreqMap();
+    TObjectIntHashMap catFreqs = new TObjectIntHashMap();
+    for (String word : getWordsInCategory(category)) {
+      if (wordFreqMap.containsKey(word)) {
+        catFreqs.put(word, wordFreqMap.get(word));
+      }
+    }
+    return catFreqs;
+  }
+
+  /**
+   * Returns the summed count of the lemmas labelled with the category; 0 if there are none.
+   */
+  public int getCategoryFrequency(String category) {
+    checkWordFreqMap();
+    int total = 0;
+    for (String word : getWordsInCategory(category)) {
+      total += wordFreqMap.get(word);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the summed count per category, sorted by category name. Every category of the abstract
+   * and every category attached to a word gets an entry, the former possibly with 0.
+   */
+  public Map<String, Integer> getCategoryFrequencies() {
+    checkWordFreqMap();
+    Map<String, Integer> catFreqs = new TreeMap<String, Integer>();
+    for (String cat : categories) {
+      catFreqs.put(cat, 0);
+    }
+    for (Map.Entry<String, List<String>> entry : wordCategoryMap.entrySet()) {
+      int freq = wordFreqMap.get(entry.getKey());
+      for (String cat : entry.getValue()) {
+        Integer sum = catFreqs.get(cat);
+        catFreqs.put(cat, sum == null ? freq : sum + freq);
+      }
+    }
+    return catFreqs;
+  }
+
+  /**
+   * Returns the category's share of the abstract's total count; 0 when the total is 0.
+   */
+  public double getRelativeCategoryFrequency(String category) {
+    int total = getTotalFrequency();
+    if (total == 0) {
+      return 0.0;
+    }
+    return (double) getCategoryFrequency(category) / total;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -305,8 +398,28 @@
     return wordFreqMap;
   }
 
+  /**
+   * Returns the sum of all word counts in this abstract.
+   */
+  public int getTotalFrequency() {
+    checkWordFreqMap();
+    int total = 0;
+    for (TObjectIntIterator it = wordFreqMap.iterator(); it.hasNext();) {
+      it.advance();
+      total += it.value();
+    }
+    return total;
+  }
+
   public void setWordFreqMap(TObjectIntHashMap wordFreqMap) {
     this.wordFreqMap = wordFreqMap;
   }
 
+  private void checkWordFreqMap() {
+    if (wordFreqMap == null) {
+      throw new IllegalStateException("wordFreqMap is not filled for docIdx " + docIdx
+          + "; call fromDB, fromXml or setWordFreqMap first");
+    }
+  }
+
 }
